The HUD warning line only ever shows one condition. An active infection hides a fracture. A fracture hides the wound count. An infected wound hides how many wounds there are. Critical vitals get no text at all, only a bar color change that is easy to miss in the corner. A player who is infected, fractured and dehydrated sees just "INFECTED!".

The area above the bars should list every condition that currently applies, most urgent first. It should also include dehydration, exhaustion and temperature extremes at the same thresholds where those bars already switch to their alarm colors.

At present `render` draws the four bars and then, only if `data.hasAnyWound() || data.fracture || data.infectionActive`, picks a single warning string with a nested ternary. The order is infection, then fracture, then infected wound, then the wound count. The result goes at `y - 12`, red for infection and `0xFFFFAA00` otherwise. The ternary is why the other conditions vanish: once one branch matches, the rest are never looked at. The priority order itself is sensible. What is wrong is that it decides visibility instead of only deciding order.

Vitals are worse off. Thirst, fatigue and temperature each have a hard alarm threshold, but it lives only inside the color helpers. `getThirstColor` flips to `0xFFFF3300` at 30 or below, `getFatigueColor` does the same, and `getTempColor` goes blue at 34 or below and orange-red at 40 or above. Nothing textual accompanies those changes. The whole warning block is also skipped unless a wound, fracture or infection exists, so a player at thirst 10 with no injuries sees no warning line at all.

I want the warning area to become a list. Each condition that holds contributes one line. The first line stays exactly where the single warning sits today, at `y - 12`, and each further line goes 10 px higher, matching the 10 px spacing between bars. Building the list is its own job, so I give it a small private helper that returns the lines in priority order. `render` then just walks them. A tiny private record pairing text with color keeps each line's color attached to its text instead of juggling two parallel lists. `GuiGraphics` lives in 1.20-era Minecraft, which runs on Java 17, so a record is available. It needs `ArrayList` and `List` imports.

The code suggests another route: keep the ternary and join the active conditions into one comma-separated string. One long line would run far past the 80 px bar width into the screen. It could also only have a single color, which loses the red/orange distinction that marks infection as more serious. Stacked lines keep each condition short and individually colored.

For the body conditions I keep the existing texts and colors unchanged: "INFECTED!" in `0xFFFF0000`, and "FRACTURED!", "INFECTED WOUND!" and "WOUNDED: " plus `data.wounds.size()` in `0xFFFFAA00`. I name those two colors as constants, since the helper uses them repeatedly. One behavioral point to settle is infected wound versus wound count. Before, the count was shown only when no wound was infected. With a list there is no reason to hide it, so an infected wound yields both "INFECTED WOUND!" and the count line. The count line is gated on `data.hasAnyWound()`, as the outer condition gated the old block. `hasInfectedWound()` is now called even when there are no wounds. It is probably just a scan over `wounds` and safe on an empty list, but that still has to be checked.

For the vitals I add "DEHYDRATED!", "EXHAUSTED!", "HYPOTHERMIC!" and "OVERHEATING!". The key requirement is that a warning appears exactly when its bar changes color, never one tick before or after. So I lift the thresholds out of the color helpers into shared constants: 30 for thirst and fatigue, 34 and 40 for temperature. Both the helpers and the new warnings read those constants. The comparisons keep their exact sense. The thirst helper still uses `t > 30` for blue, so the warning uses `<= 30`. Temperature still uses `<= 34` and `>= 40`. The comment in `getTempColor` stays true as written. Each vital warning takes its color from the same helper as its bar, so the text matches the bar beneath it. Cold is mutually exclusive with hot, so temperature contributes at most one line.

Stamina gets no warning. Its color is a continuous red-to-green blend with no threshold to share, and inventing one would be a separate decision. Fatigue overlaps with `renderFatigueOverlay`, which starts tinting at 40. The text warning starts at 30, where the fatigue bar turns red. That keeps it consistent with the bar rather than with the tint, and the overlay itself is untouched.

Order within the list is body conditions first (infection, fracture, infected wound, count), then thirst, fatigue and temperature. That keeps the old priority at the bottom position, so whenever a body condition applies, the bottom line shows what the single warning shows now.

Here is a worked example with screen height 240, so `y` is 190. Take an active infection, a fracture, two uninfected wounds and thirst 25. Today the player sees only "INFECTED!" in red at y 178. Afterwards there are four lines: "INFECTED!" red at 178, "FRACTURED!" at 168, "WOUNDED: 2" at 158, all orange, and "DEHYDRATED!" in `0xFFFF3300` at 148.

A second case has no wounds, thirst 50, fatigue 25 and temperature 36. Today nothing is drawn, because the outer condition fails. Afterwards "EXHAUSTED!" appears at 178 in `0xFFFF3300`, the same color the fatigue bar already shows at 25.

The worst case is seven lines: four body lines, thirst, fatigue and one temperature line. The top one sits at `y - 72`, which is 118 at height 240. That is still well on screen and clear of the hotbar, since everything grows upward from the bars.

Nothing callers rely on changes. `render` and `renderFatigueOverlay` keep their signatures, and the event handler that calls them needs nothing new. No synced data or packet format is involved. The header comment that speaks of a single warning line becomes false and needs rewording. The old ternary's explanatory comment goes with the ternary, replaced by comments on placement and on the list's order.

A test should pin down the list builder rather than pixels. At thirst exactly 30 there is a warning, and at 30.5 there is none. Temperature 34 gives "HYPOTHERMIC!", 40 gives "OVERHEATING!", and 37 gives neither. Infection plus fracture yields both, in that order, with infection in red. An infected wound yields both the infected-wound line and the count. A player with no problems yields an empty list, so nothing is drawn above the bars.

@@ -1,7 +1,8 @@
 /*
- * Draws four vitals bars near the bottom left of the screen, with a warning line above them, and
- * darkens the whole screen when fatigue is low. All values come from ClientVitalCache.data, which
- * the server's sync packets fill. This class keeps no state of its own.
+ * Draws four vitals bars near the bottom left of the screen, with a stack of warning lines above
+ * them listing every active condition, and darkens the whole screen when fatigue is low. All values
+ * come from ClientVitalCache.data, which the server's sync packets fill. This class keeps no state
+ * of its own.
  */
 package com.yourname.vitalwane.client.ui;
 
@@ -11,9 +12,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VitalsHUD {
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 6;
+    // Thresholds shared by the bar colors and the warning lines, so a bar turns to its alarm color
+    // exactly when its warning appears.
+    private static final float THIRST_CRITICAL = 30f;
+    private static final float FATIGUE_CRITICAL = 30f;
+    private static final float TEMP_COLD = 34f;
+    private static final float TEMP_HOT = 40f;
+    private static final int WARNING_SPACING = 10;
+    private static final int COLOR_SEVERE = 0xFFFF0000;
+    private static final int COLOR_WARN = 0xFFFFAA00;
+
+    private record Warning(String text, int color) {}
 
     public static void render(GuiGraphics context, Minecraft client) {
         // Returns when there is no local player or when the options flag f_92062_ is set.
@@ -38,13 +53,12 @@
         renderBar(context, x, y + 30, data.fatigue / 100f, getFatigueColor(data.fatigue));
         context.m_280056_(client.f_91062_, "F:" + (int)data.fatigue, x + BAR_WIDTH + 4, y + 29, 0xFFFFFF, true);
 
-        if (data.hasAnyWound() || data.fracture || data.infectionActive) {
-            // The warning picks the first that applies: infection, then fracture, then infected
-            // wound, then the wound count. Only an active infection is shown in red.
-            String warning = data.infectionActive ? "INFECTED!" : (data.fracture ? "FRACTURED!" : 
-                            (data.hasInfectedWound() ? "INFECTED WOUND!" : "WOUNDED: " + data.wounds.size()));
-            int color = data.infectionActive ? 0xFFFF0000 : 0xFFFFAA00;
-            context.m_280056_(client.f_91062_, warning, x, y - 12, color, true);
+        // Every active condition gets its own line. The first sits 12 px above the top bar and each
+        // further one another 10 px higher, so the most urgent stays closest to the bars.
+        List<Warning> warnings = collectWarnings(data);
+        for (int i = 0; i < warnings.size(); i++) {
+            Warning w = warnings.get(i);
+            context.m_280056_(client.f_91062_, w.text(), x, y - 12 - i * WARNING_SPACING, w.color(), true);
         }
     }
     
@@ -79,6 +93,21 @@
         }
     }
 
+    private static List<Warning> collectWarnings(PlayerSurvivalData data) {
+        // Ordered from most to least urgent: body conditions first, then vitals past their alarm
+        // thresholds. Only an active infection is shown in red; vitals use their bar's color.
+        List<Warning> list = new ArrayList<>();
+        if (data.infectionActive) list.add(new Warning("INFECTED!", COLOR_SEVERE));
+        if (data.fracture) list.add(new Warning("FRACTURED!", COLOR_WARN));
+        if (data.hasInfectedWound()) list.add(new Warning("INFECTED WOUND!", COLOR_WARN));
+        if (data.hasAnyWound()) list.add(new Warning("WOUNDED: " + data.wounds.size(), COLOR_WARN));
+        if (data.thirst <= THIRST_CRITICAL) list.add(new Warning("DEHYDRATED!", getThirstColor(data.thirst)));
+        if (data.fatigue <= FATIGUE_CRITICAL) list.add(new Warning("EXHAUSTED!", getFatigueColor(data.fatigue)));
+        if (data.temperature <= TEMP_COLD) list.add(new Warning("HYPOTHERMIC!", getTempColor(data.temperature)));
+        else if (data.temperature >= TEMP_HOT) list.add(new Warning("OVERHEATING!", getTempColor(data.temperature)));
+        return list;
+    }
+
     private static void renderBar(GuiGraphics g, int x, int y, float ratio, int color) {
         // The ratio is clamped to 0 to 1 so the fill never overruns or inverts. The background and
         // fill are drawn first, then four 1 px black edges on top.
@@ -99,15 +128,15 @@
     }
     private static int getTempColor(float t) {
         // 34 or below is blue, 40 or above is orange-red, and anything between is green.
-        if (t <= 34) return 0xFF0088FF;
-        if (t >= 40) return 0xFFFF4400;
+        if (t <= TEMP_COLD) return 0xFF0088FF;
+        if (t >= TEMP_HOT) return 0xFFFF4400;
         return 0xFF00AA00;
     }
     private static int getThirstColor(float t) {
         // Blue above 30, red-orange at 30 or below.
-        return t > 30 ? 0xFF0066FF : 0xFFFF3300;
+        return t > THIRST_CRITICAL ? 0xFF0066FF : 0xFFFF3300;
     }
     private static int getFatigueColor(float f) {
-        return f > 30 ? 0xFF9933CC : 0xFFFF3300;
+        return f > FATIGUE_CRITICAL ? 0xFF9933CC : 0xFFFF3300;
     }
 }
